When the PL2303 driver fails to open, the only error it reports is a bare code such as "err4" or "err13". That code doesn't say which vendor request failed or what status the USB stack returned, so the message is useless unless you have the source open next to it.

Baud rate validation also has a gap. A rate of zero crashes with a division by zero, and a negative rate is quietly turned into a bogus divisor. The "too high" messages don't say which rate was asked for.

Open failures should name the failing request and its status, keeping the existing codes as prefixes. Non-positive rates should be rejected cleanly.

The open sequence for non-HXN chips is a fixed run of vendor control transfers. The reads are 0xC0 requests that must return exactly one byte into r. The writes are 0x40 requests that must return zero. Each call has its own copy of the same failure body: call close(), set lastError to a numbered code from "err1" to "err12", and return false. The HX/HXN flow-control block after it follows the same pattern for "err13", "err14" and "err15". Those fifteen copies are the only error reporting for the control transfers in open, and none of them records the value the transfer returned or says which value/index pair was being sent.

That matters in practice because the failures differ. A read that returns -1 points to a stalled or unplugged device. A read that returns 0 bytes points to a chip that answers but does not understand the request. For example, an HXN chip could be misdetected as HX because the status probe happened to succeed, and it would then receive the legacy 0x8484/0x8383 handshake. The message also hides whether CTRL_IN was 1 or 0x81. Today all of these cases collapse into "err1" or "err4".

I want each failure message to keep its current code as a prefix, so anything that already matches on "err4" still finds it. After the code it should add the operation, the value (and index, for writes) in hex, and the status. The existing "err. setBaud status = " + n in setTermios already reports the status this way, so that is the house style to follow.

I could edit the fifteen lastError strings in place, but I won't. Each would need its own string concatenation built from the literals already sitting in the controlTransfer call beside it. That doubles the chance of a message naming the wrong register. Instead I'll add two small private helpers, vendorRead and vendorWrite. Each one issues the transfer, checks the expected length (1 for reads, 0 for writes), and on failure calls close(), sets lastError from the step code plus the actual arguments, and returns false. The message is built from the same numbers that went on the wire, so it can't drift from the request. The call sites shrink to one line each, and the handshake order becomes readable at a glance. The request type (0xC0 or 0x40), timeout (100) and buffer handling stay exactly as in the current calls. Reads still fill r with one byte and writes still send a null buffer of length 0, so what the device sees does not change at all.

The HX status probe on PL2303_READ_TYPE_HX_STATUS must not go through the helper. A failed read there is not an error; it is how an HXN is recognised, and it switches CTRL_IN and CTRL_OUT to 0x81 and 0x80. That call keeps using the local n directly, so the `int n;` declaration in open stays.

Here is how the messages change. Say the first handshake read fails with -1. Today lastError is "err1". Afterwards it is "err1. vendor read 0x8484 failed, status = -1". Say the HXN pipe reset fails with -1. Today that gives "err13". Afterwards it gives "err13. vendor write 0x7 index 0x3 failed, status = -1". The 0x3 is PL2303_HXN_RESET_DOWNSTREAM_PIPE | PL2303_HXN_RESET_UPSTREAM_PIPE, i.e. 1 | 2. A write of 0x0404 with index 0 that fails reads "err2. vendor write 0x404 index 0x0 failed, status = -1". Integer.toHexString drops leading zeros, which is fine for a diagnostic.

setTermios has a real hole on its own. It only checks the upper bound: above 1228800 for type-01 chips and above 6000000 otherwise. A rate of 0 is not in standardBauds, so it falls into the divisor branch, where PL2303_BAUDRATE_FACTOR / baudRate throws ArithmeticException out of open. That exception bypasses the lastError mechanism, and close() is never called on that path.

A negative rate is worse because it does not crash. PL2303_BAUDRATE_FACTOR / -9600 gives a negative mantissa. The `while (mantissa >= 512)` loop never runs and the `> 511` clamp does not apply, so the low byte of a negative number is written into the line coding. The device gets configured with garbage, and this.baudRate ends up negative.

The existing comment "Avoid dividing by zero below" guards only the later division by mantissa, not this earlier one. So I'll add a check that baudRate is greater than zero before the range checks. It follows the file's pattern: close(), set "err. invalid baud rate " + baudRate, and return false. With it, setTermios(0) yields "err. invalid baud rate 0" and open returns false instead of throwing.

The two "too high" messages keep their current wording and gain the requested rate at the end. So a type-01 chip asked for 2457600 reports "err. baud rate too high. max. 1228800, requested 2457600". The limits and the comparisons are unchanged: exactly 1228800 on a type-01 chip and exactly 6000000 on others still pass.

For the line-coding failure I keep "err. setBaud status = " + n as the prefix and append the requested rate. I also move close() ahead of the lastError assignment. Every other failure path in this class closes first and then records the message. If close() in the base class probably touches state that is reported, this order is the one where the message survives. Either way it makes the class consistent.

The constructor and the public open signature stay as they are, so the factory call that builds this driver for vendor 1659 is unaffected. So is a test that only refers to the class literal. open still returns false on every failure it returned false on before, and apart from a failed super.open it still calls close() exactly once before doing so. The only new false return is for a non-positive baud rate, which previously either threw or misconfigured the chip. this.baudRate is still left at -1 when setTermios bails out early, because the -1 assignment runs before the new check.

Tests should pin down a few things. With a control transfer that returns -1 for the first 0x8484 read, open returns false and lastError starts with "err1" and contains "0x8484" and "-1". For a write failure at the HXN reset, lastError starts with "err13" and contains "0x7". A baud rate of 0 and a rate of -9600 must both give false with "err. invalid baud rate" rather than an exception. A rate of 1228800 on a type-01 chip must still succeed, and 1228801 must fail with the new "requested 1228801" suffix. A test that drives a successful HX open would also check that the sequence of value/index pairs sent is byte-for-byte the same as before, since the helpers must not change the handshake.

@@ -58,117 +58,32 @@
         }
 
         if (type != PL2303_TYPE_HXN) {
-            n = controlTransfer(0xC0/*192*/, CTRL_IN, 0x8484, 0, r, 1, 100);
-            if (n != 1) {
-                close();
-                lastError = "err1";
-                return false;
-            }
-
-            n = controlTransfer(0x40, CTRL_OUT, 0x0404, 0, null, 0, 100);
-            if (n != 0) {
-                close();
-                lastError = "err2";
-                return false;
-            }
-
-            n = controlTransfer(0xC0/*192*/, CTRL_IN, 0x8484, 0, r, 1, 100);
-            if (n != 1) {
-                close();
-                lastError = "err3";
-                return false;
-            }
-
-            n = controlTransfer(0xC0/*192*/, CTRL_IN, 0x8383, 0, r, 1, 100);
-            if (n != 1) {
-                close();
-                lastError = "err4";
-                return false;
-            }
-
-            n = controlTransfer(0xC0/*192*/, CTRL_IN, 0x8484, 0, r, 1, 100);
-            if (n != 1) {
-                close();
-                lastError = "err5";
-                return false;
-            }
-
-            n = controlTransfer(0x40, CTRL_OUT, 0x0404, 0x01, null, 0, 100);
-            if (n != 0) {
-                close();
-                lastError = "err6";
-                return false;
-            }
-
-            n = controlTransfer(0xC0/*192*/, CTRL_IN, 0x8484, 0, r, 1, 100);
-            if (n != 1) {
-                close();
-                lastError = "err7";
-                return false;
-            }
-
-            n = controlTransfer(0xC0/*192*/, CTRL_IN, 0x8383, 0, r, 1, 100);
-            if (n != 1) {
-                close();
-                lastError = "err8";
-                return false;
-            }
-
-            n = controlTransfer(0x40, CTRL_OUT, 0x0000, 0x01, null, 0, 100);
-            if (n != 0) {
-                close();
-                lastError = "err9";
-                return false;
-            }
-
-            n = controlTransfer(0x40, CTRL_OUT, 0x0001, 0x00, null, 0, 100);
-            if (n != 0) {
-                close();
-                lastError = "err10";
-                return false;
-            }
+            if (!vendorRead(CTRL_IN, 0x8484, r, "err1")) return false;
+            if (!vendorWrite(CTRL_OUT, 0x0404, 0, "err2")) return false;
+            if (!vendorRead(CTRL_IN, 0x8484, r, "err3")) return false;
+            if (!vendorRead(CTRL_IN, 0x8383, r, "err4")) return false;
+            if (!vendorRead(CTRL_IN, 0x8484, r, "err5")) return false;
+            if (!vendorWrite(CTRL_OUT, 0x0404, 0x01, "err6")) return false;
+            if (!vendorRead(CTRL_IN, 0x8484, r, "err7")) return false;
+            if (!vendorRead(CTRL_IN, 0x8383, r, "err8")) return false;
+            if (!vendorWrite(CTRL_OUT, 0x0000, 0x01, "err9")) return false;
+            if (!vendorWrite(CTRL_OUT, 0x0001, 0x00, "err10")) return false;
 
             if (type == PL2303_TYPE_01) {
-                n = controlTransfer(0x40, CTRL_OUT, 0x0002, 0x24, null, 0, 100);
-                if (n != 0) {
-                    close();
-                    lastError = "err11";
-                    return false;
-                }
+                if (!vendorWrite(CTRL_OUT, 0x0002, 0x24, "err11")) return false;
             } else {
-                n = controlTransfer(0x40, CTRL_OUT, 0x0002, 0x44, null, 0, 100);
-                if (n != 0) {
-                    close();
-                    lastError = "err12";
-                    return false;
-                }
+                if (!vendorWrite(CTRL_OUT, 0x0002, 0x44, "err12")) return false;
             }
         }
 
         // Setup data and hardware flow control
         if (type != PL2303_TYPE_01) {
             if (type == PL2303_TYPE_HXN) {
-                n = controlTransfer(0x40, CTRL_OUT, PL2303_HXN_RESET_REG,
-                PL2303_HXN_RESET_DOWNSTREAM_PIPE | PL2303_HXN_RESET_UPSTREAM_PIPE, null, 0, 100);
-                if (n != 0) {
-                    close();
-                    lastError = "err13";
-                    return false;
-                }
+                if (!vendorWrite(CTRL_OUT, PL2303_HXN_RESET_REG,
+                PL2303_HXN_RESET_DOWNSTREAM_PIPE | PL2303_HXN_RESET_UPSTREAM_PIPE, "err13")) return false;
             } else {
-                n = controlTransfer(0x40, CTRL_OUT, 8, 0, null, 0, 100);
-                if (n != 0) {
-                    close();
-                    lastError = "err14";
-                    return false;
-                }
-
-                n = controlTransfer(0x40, CTRL_OUT, 9, 0, null, 0, 100);
-                if (n != 0) {
-                    close();
-                    lastError = "err15";
-                    return false;
-                }
+                if (!vendorWrite(CTRL_OUT, 8, 0, "err14")) return false;
+                if (!vendorWrite(CTRL_OUT, 9, 0, "err15")) return false;
             }
         }
 
@@ -195,16 +110,22 @@
         int N = 0;
         this.baudRate = -1;
         
+        if (baudRate <= 0) {
+            close();
+            lastError = "err. invalid baud rate " + baudRate;
+            return false;
+        }
+
         if (type == PL2303_TYPE_01) {
             if (baudRate > 1228800) {
                 close();
-                lastError = "err. baud rate too high. max. 1228800";
+                lastError = "err. baud rate too high. max. 1228800, requested " + baudRate;
                 return false;
             }
         } else {
             if (baudRate > 6000000) {
                 close();
-                lastError = "err. baud rate too high. max. 6000000";
+                lastError = "err. baud rate too high. max. 6000000, requested " + baudRate;
                 return false;
             }
         }
@@ -256,8 +177,32 @@
         
         int n = controlTransfer(0x21, 0x20, 0, 0, lineCodingStructure, 7, 100);
         if (n != 7) {
-            lastError = "err. setBaud status = " + n;
-            close();
+            close();
+            lastError = "err. setBaud status = " + n + ", requested " + baudRate + " baud";
+            return false;
+        }
+        return true;
+    }
+
+    // One-byte vendor read; on failure closes the device and reports which step failed and why.
+    private boolean vendorRead(int request, int value, byte[] buf, String step) {
+        int n = controlTransfer(0xC0/*192*/, request, value, 0, buf, 1, 100);
+        if (n != 1) {
+            close();
+            lastError = step + ". vendor read 0x" + Integer.toHexString(value)
+                + " failed, status = " + n;
+            return false;
+        }
+        return true;
+    }
+
+    // Vendor write without data; on failure closes the device and reports which step failed and why.
+    private boolean vendorWrite(int request, int value, int index, String step) {
+        int n = controlTransfer(0x40, request, value, index, null, 0, 100);
+        if (n != 0) {
+            close();
+            lastError = step + ". vendor write 0x" + Integer.toHexString(value)
+                + " index 0x" + Integer.toHexString(index) + " failed, status = " + n;
             return false;
         }
         return true;
